The shared set-up for the personal-mode tests does not clean up everything it opens. openPersonMain brings up the identity picker and then the personal main screen, but the clean-up after each test only reaches the main screen opened last. The picker is never taken down, and neither is an earlier main screen when a test opens two. Every screen that openPersonMain brings up should be closed when the test ends, the newest first, even if a wait fails halfway or one screen fails to close. Such a failure must still be reported, and existing tests should need no change.

openPersonMain builds two activities, and only one of them is remembered. LoginTypeActy is set up and reduced to its activity with get() on the same line, so its ActivityController is lost immediately. MainPersonActy goes into the personMain field, and closePersonMain runs pause, stop and destroy on whatever that field holds. The picker therefore stays resumed after every test that goes through openPersonMain, and whatever it still has pending is left for later work on the main looper to meet.

The second gap is the field itself, which has room for one controller. If a test calls openPersonMain twice, the second call overwrites the first controller, and nothing can close that first main screen any more. The tests for the mine tab ask for that tab once per entry they check, and it probably opens a main screen each time. Whether any single test does so twice still has to be checked, but the helper is public to its subclasses and should not depend on being called only once.

I replace the field with a list, personScreens, that holds every controller openPersonMain sets up. Its element type is ActivityController<out Activity>, because the picker and the main screen are different activity classes, and this is why Activity has to be imported. A second nullable field for the picker would fix the first gap but not the second. Closing the picker as soon as the main screen has started is also tempting, but it could cancel work that a test relies on today, so all closing stays in the @After method.

Setting up and remembering belong together, so one private function, setUpScreen, does both and returns the activity. It adds the controller only after setup() has returned, which is also when personMain is assigned today, so an activity that fails inside setup() is still not pushed through pause and stop. The picking of the workbench moves into pickPersonalWorkbench with the same wait, the same row lookup and the same click. openPersonMain keeps its signature and its order: sign in, pick, pause the choreographer, await the intent, open the main screen.

closePersonMain has to treat several screens fairly. It walks the list from the end, so a main screen goes before the picker it was started from. Each screen is closed inside runCatching, because otherwise an exception from the first would leave the others open. The failures are not swallowed: after the looper has idled, the first one is thrown and any others are attached to it as suppressed exceptions. A test whose screen fails to close therefore still fails, as it does now.

Take a test that calls openPersonMain once. Under the present lines two activities are set up and one is destroyed, which leaves the picker. With the list, personScreens holds the picker and then the main screen, and both are destroyed, main screen first. With two calls, four activities are set up; today only the last is destroyed, whereas the list holds four controllers and closes all four in reverse order.

The early exit matters too. A test that never opens the personal main screen leaves personMain null today, so closePersonMain returns without idling the looper. The empty list gives the same early return. One case does differ: if the wait for the identities or for the started intent fails, personMain is still null on a first call and nothing is closed, while the picker is now already in the list. It is closed and the looper idles for the same 100 milliseconds.

The thing to verify is that LoginTypeActy tolerates being paused, stopped and destroyed after it has handed over to the main screen, since these jobs have never done that to it. Running the existing personal-mode tests exercises this on every call to openPersonMain. A dedicated test would open the main screen twice, call closePersonMain and assert that isDestroyed is true for both returned activities. The second, automatic call after the test finds an empty list and does nothing, because the list is cleared before the looper idles.

@@ -1,5 +1,6 @@
 package com.module.person.melvelin
 
+import android.app.Activity
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -28,24 +29,29 @@
     /** Signs demo in, picks the personal workbench and opens the personal main screen the app starts. */
     fun openPersonMain(): MainPersonActy {
         signedIn("demo")
-        val types = Robolectric.buildActivity(LoginTypeActy::class.java).setup().get()
-        val list = types.findViewById<RecyclerView>(LaunchR.id.rv_type)
-        await("the identities") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(LaunchR.id.tv_name).text == types.getString(CoreR.string.PersonalWorkbench) }
-            .performClick()
+        pickPersonalWorkbench()
         ShadowChoreographer.setPaused(true)
         val intent = com.module.app.launch.business.login.LoginJobs.awaitStarted("the personal main screen")
-        return Robolectric.buildActivity(MainPersonActy::class.java, intent).setup().also { personMain = it }.get()
+        return setUpScreen(Robolectric.buildActivity(MainPersonActy::class.java, intent))
     }
 
-    private var personMain: ActivityController<MainPersonActy>? = null
+    /** Every screen openPersonMain has brought up in this test, the oldest first. */
+    private val personScreens = mutableListOf<ActivityController<out Activity>>()
 
-    /** As UnitJobs.closeMain: the personal main screen goes away after each test and its last frame runs. */
+    /**
+     * As UnitJobs.closeMain: the identity picker and each personal main screen go away after each test, the newest first,
+     * and their last frames run. A screen that fails to close does not keep the others open; its failure is thrown at the end.
+     */
     @After
     fun closePersonMain() {
-        personMain?.pause()?.stop()?.destroy() ?: return
+        if (personScreens.isEmpty()) return
+        val failures = personScreens.asReversed().mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        personScreens.clear()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Opens the personal main screen, turns to the mine tab and waits for the user centre to load. */
@@ -66,4 +72,21 @@
             .config[SemanticsActions.OnClick].action?.invoke()
         return opened(SettingPActy::class.java)
     }
+
+    /** Opens the identity picker and clicks the personal workbench in it. */
+    private fun pickPersonalWorkbench() {
+        val types = setUpScreen(Robolectric.buildActivity(LoginTypeActy::class.java))
+        val list = types.findViewById<RecyclerView>(LaunchR.id.rv_type)
+        await("the identities") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(LaunchR.id.tv_name).text == types.getString(CoreR.string.PersonalWorkbench) }
+            .performClick()
+    }
+
+    /** Brings a screen up and remembers it, so that closePersonMain takes it down. */
+    private fun <A : Activity> setUpScreen(screen: ActivityController<A>): A {
+        screen.setup()
+        personScreens += screen
+        return screen.get()
+    }
 }
